The dashboard's navigation drawer does not behave the way a drawer should. When the screen is rotated while the drawer is open, the drawer comes back open but the toolbar icon shows the closed-state hamburger instead of the arrow. Pressing back while the drawer is open skips closing it and does whatever back does on the dashboard, which usually leaves the screen. The drawer icon should always reflect the drawer's restored state, and back should first close an open drawer, leaving the dashboard only when the drawer is already closed.

Today onCreate sets the toolbar, builds an ActionBarDrawerToggle in a local variable, adds it as a drawer listener and calls syncState straight away. The comment beside that call says syncState makes the toolbar's icon match the drawer's current open or closed state, and that is true at the moment it runs. The trouble is the moment itself.

The activity lifecycle restores saved view state in onRestoreInstanceState, which runs after onCreate has returned and before onPostCreate. A DrawerLayout that was open before a rotation is reopened during that restore. When syncState runs inside onCreate the drawer is therefore still closed, so the toggle sets its slide offset to 0 and draws the hamburger. The restore then puts the drawer back open. As far as I know DrawerLayout sets the restored open state directly, without animating and without calling its listeners, so the toggle probably never finds out. The icon stays wrong until the user drags or closes the drawer.

For example, the user opens the drawer and rotates the phone. With the present lines the new activity shows the drawer open and the icon at offset 0, which is the hamburger. With the planned lines syncState runs in onPostCreate, after the restore. isDrawerOpen is true at that point, so the offset is 1 and the arrow appears. On a fresh start with nothing saved, both versions give offset 0 and the hamburger, so first launches look the same as before.

The documented pattern for this toggle is to keep it in a field, call syncState from onPostCreate and pass configuration changes to it. I will follow that. The toggle becomes a private field, mDrawerToggle. onCreate still creates it with the same arguments and still adds it as the drawer listener, but it no longer syncs. I will replace the old comment with one saying why the sync happens later, because the old wording would now describe a call that is no longer there.

onPostCreate will call super first and then mDrawerToggle.syncState(). I am declaring it public rather than protected. The file already declares onCreate as public, and public is also safe whichever visibility AdActivity may use if it overrides onPostCreate, since an override can widen visibility but never narrow it. onConfigurationChanged is public in the framework. It will call super and then mDrawerToggle.onConfigurationChanged so the toggle reloads its icon resources. That only matters if the manifest keeps the activity alive through some configuration change, but it is harmless otherwise and completes the pattern.

The back key is the second part of the same problem. Nothing in the file overrides onBackPressed, so back with the drawer open goes straight to the parent activity's behaviour and leaves the dashboard, and AdActivity may also show an ad on the way. The new override checks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open it calls mDrawerLayout.closeDrawers(), the same call the navigation listener already uses, and returns. If it is closed it calls super.onBackPressed(), so whatever AdActivity does on back still happens exactly when it happened before.

I considered passing mNavigationView to isDrawerOpen and closeDrawer instead of a gravity. The view form throws IllegalArgumentException if the view is not a direct drawer child of the layout, and I would rather not depend on how the layout nests the NavigationView. The gravity form of isDrawerOpen simply returns false when there is no such drawer. The start gravity is also the one that matters here. ActionBarDrawerToggle works with the start drawer, and its syncState and icon click read the drawer at GravityCompat.START, so a drawer that works with this toggle is a start drawer. Using the existing closeDrawers call avoids a second gravity-specific call that could throw. This needs one new import, androidx.core.view.GravityCompat. androidx.core is already used for the shortcut classes, so this adds no new library.

The other new import is android.content.res.Configuration, needed for the onConfigurationChanged signature.

Not everything needs changing. The navigation listener still closes the drawers and starts the tool from toolOf, and toolOf's mapping stays as it is. ButterKnife binding still happens before the toggle is built, so mDrawerLayout and mToolbar are non-null when the field is assigned. onPostCreate always runs after onCreate, so the field is set by the time syncState is called. onConfigurationChanged and onBackPressed can only arrive after creation, so they see a non-null toggle and a bound mDrawerLayout too. The presenter requests at the end of onCreate, the card setters and the dialog and shortcut code are all outside this problem.

There are edge cases. A back press while the drawer is in the middle of a drag is handled by isDrawerOpen, which in DrawerLayout means fully opened. A half-dragged drawer reads as not open, so back falls through to super. That matches how most apps behave and is not a regression, since today every back press falls through. A second back press after the drawer closes leaves the dashboard as before. When no drawer state was saved, onPostCreate syncs to the closed state, the same result the old onCreate call gave.

Three checks should pin this down. First, open the drawer, recreate the activity and check that the toggle shows the opened state, or at least that isDrawerOpen(GravityCompat.START) is true and the home icon is the arrow after onPostCreate. Second, with the drawer open, press back and assert that the activity is not finishing and the drawer is closed. Third, with the drawer closed, press back and check that the parent activity's back handling still runs. A Robolectric activity controller that runs create, start, restoreInstanceState, postCreate and resume with a saved bundle from an open-drawer activity would cover the first check.

Callers are not affected. The splash screen starts MainActivity with a plain intent, and the ButterKnife binding writes the same public view fields and still calls onCacheClick. Neither depends on the toggle being a local variable or on where syncState is called. The new field is private, so nothing outside the class can see it.

@@ -9,6 +9,7 @@
 package ru.telratia.cleaner.ui.activity.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.ButterKnife;
@@ -68,6 +70,13 @@
     public AnimatedArcView mCacheGraph;
     public TextView mCacheUsage;
     public TextView mCacheTotal;
+
+    /**
+     * Built in onCreate and kept so that its icon can be synced in onPostCreate, once the
+     * drawer's saved open or closed state has been restored, and so that configuration changes
+     * reach it.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,10 @@
 
         setSupportActionBar(mToolbar);
         setTitle(R.string.app_name);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open, R.string.close);
-        mDrawerLayout.addDrawerListener(toggle);
-        // syncState makes the toolbar's drawer icon match the drawer's current open or closed
-        // state.
-        toggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open, R.string.close);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The icon is synced in onPostCreate, not here: the drawer's saved open or closed state is
+        // only restored after onCreate returns, so syncing now would always match a closed drawer.
         // Closes the drawer before opening the tool; returning true marks the tapped item as
         // selected.
         mNavigationView.setNavigationItemSelectedListener(item -> {
@@ -109,6 +117,22 @@
         presenter.batteryMeasureSource.request(presenter::onBatteryMeasured, true);
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the saved state has been restored, so a drawer that was open before a rotation is
+        // open again and the toolbar icon is synced to that state rather than to a closed drawer.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated for a change, the toggle still has to reload its icon
+        // for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Any id other than the RAM, CPU and battery items, including the junk item, falls back to the
      * junk scan: nav_cpu gives CpuLoadingActivity, an unknown id gives JunkLoadingActivity.
@@ -122,6 +146,17 @@
 
     public void onCacheClick() {
         startActivity(new Intent(this, JunkLoadingActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed goes on to the
+        // parent activity's back handling and leaves the dashboard.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
